A text chip tab that is bound again can keep parts of the option it showed before. If the new item has no usable chip style name, the chip stays in the style of the earlier bind, so an unselected option can look selected. If the new item is null, the old text, the old style and the old tap behaviour all remain, so a tap can choose an option that no longer belongs to that chip. After every bind, the chip's look and its tap behaviour should depend only on the item just bound. Binding null should leave an empty chip that does nothing when tapped.

The chip is constructed from a context alone when the list adapter meets CHIP_TEXT_V2, and it receives its option later through bind. A list adapter probably reuses such views, so one chip instance has to expect several binds with different items during its life. The question for each piece of state is therefore whether a second bind overwrites it. At present the answer is yes for some pieces and no for others.

For a non-null item, bind always writes the text, the selected flag and the click listener. The style is different. applyChipStyle resolves the name with Style.valueOf inside runCatching, and it calls setStyle only when that produces a style. A null or unknown name leaves the chip in whatever style it already has. On a new chip that is BASE_MEDIUM from the init block, which is a sensible result. On a chip that was bound before, it is the style of another option, or of the same option in its other state.

The null item is the more serious case. bind returns on its first statement, so the text, the selected state, the style and the click listener of the previous bind all survive. That listener captured the previous dto and its selected flag. If that option was unselected, a tap still passes the old dto to onTabSelectedListener and goes on to take the old action from it.

A concrete sequence shows the style problem. I bind "64 GB" with selected true and a selectedChipStyle name that resolves to something other than BASE_MEDIUM. I then bind "128 GB" to the same view with selected false and no unselectedChipStyle. Under the present lines the text becomes "128 GB" and setSelected(false) runs, but the chip keeps the selected style of "64 GB". Under the new lines the missing name resolves to BASE_MEDIUM, exactly as it would on a chip that had never been bound.

A second sequence shows the null problem. I bind "128 GB" with selected false, then bind null, then tap. Today the chip still reads "128 GB", and the tap calls onTabSelect with the "128 GB" dto. With the new lines the text is empty, the selected flag is false, the style is BASE_MEDIUM, and a tap reaches neither listener callback because there is no bound option.

I want a rule that holds without listing special cases: each bind assigns every property, whether or not there is an item. I therefore turn the incoming arguments into one nullable BoundOption and derive the text, the selected flag, the style and the tap from it. The early return disappears, and a null item goes through the same statements as any other item. A property that somebody introduces later then has an obvious place in that sequence.

A smaller alternative is to keep the early return and reset a few properties in front of it. That creates a second list of properties that has to stay in step with the main one, and the present problem is precisely that some state is missed on one path. Another alternative is to reset the style to BASE_MEDIUM at the start of bind and then apply the named style. That calls setStyle twice for every normal bind, so I prefer to resolve the fallback first and call setStyle once.

For the tap, I let the listener read boundOption when it runs, instead of capturing the dto at bind time. Clearing the click listener would be the other way to silence an empty chip. The listener is installed through ClickHookDispatcher, however, and I would have to check whether a plain setOnClickListener(null) fully undoes what that dispatcher sets up. Reading the current option avoids the question. I also set isClickable after the listener is installed, because the platform's setOnClickListener makes a view clickable, and an empty chip should not present itself as something to press.

handleClick takes the option into a local value before it calls anything. This matters because onTabSelect could cause a synchronous rebind of the same chip. The remaining work, including the action and the click log at the end, then still belongs to the option the user tapped. The present code gets the same protection from its captured parameters, so I must not lose it by reading the field repeatedly.

The selected flag stays a snapshot taken at bind time. I store it in BoundOption and do not read dto.selected again on a tap, so what the chip draws and what the tap decides cannot differ if somebody modifies the dto in between. A missing flag still counts as unselected, and a tap on a selected chip still returns before any callback.

One detail in the present call looks odd and has to survive. bind passes verticalPosition and verticalSpace by position, so onTabSelect receives verticalPosition and onTabItemClick receives verticalSpace. Listeners may depend on those values, and this task is not about them. BoundOption gives the two fields their bind names, which makes it plain what each callback receives, and the values themselves do not change.

The null text needs some care. I assign an empty string only when there is no option at all, and otherwise pass valueName through exactly as today, including when valueName itself is null. I also leave the visibility alone. An empty chip may still take up some space from its padding, but whether a slot without an item should be hidden is a decision for the owner of the list.

There is one visible difference that callers may notice beyond null items. A chip whose response carries a style for only one of its two states now falls back to BASE_MEDIUM in the other state, where it previously kept the earlier style. I consider that correct, because the old result depended on the bind history. The comments that promise to keep the current style have to change along with it, both inside applyChipStyle and in the class documentation.

Tests should bind the same instance twice. One case should go from a valid non-default style to a null name, another to a misspelled name, and both should expect BASE_MEDIUM. A third should bind an unselected item and then null, and check for empty text, a false selected flag, a false isClickable and no listener callback on performClick. A fourth should bind a real item after the null one and confirm that a tap works again, with verticalPosition and verticalSpace arriving at the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab-selector option as a small chip that shows its text in bold when selected, and
- * turns a tap on an unselected option into an option-change event. bind sets the text, selected
- * state and style, then installs a click listener that captures the bound item and its selected
- * flag. handleClick notifies the OnTabSelectedListener, publishes the item's action on a
+ * turns a tap on an unselected option into an option-change event. Each bind replaces the whole
+ * state of the chip: its text, selected state, style and the option that a tap acts on. Binding a
+ * null item empties the chip, so a reused view keeps nothing of the option it showed before.
+ * handleClick notifies the OnTabSelectedListener, publishes the bound item's action on a
  * LiveDataBus channel keyed by the page instance, and sends click logs. Nothing changes after bind
  * until the view is bound again.
  */
@@ -32,8 +33,8 @@
  * Text-only chip tab (v2). Renders the option name only.
  *
  * The style is resolved from the item's `selectedChipStyle`/`unselectedChipStyle`
- * (enum name matches `com.telvilia.mobile.rds.parts.Chip.Style`); null/unknown values keep
- * the current style so the view never crashes on a missing/invalid enum.
+ * (enum name matches [Chip.Style]); null/unknown values fall back to the default style, so the
+ * view never crashes on a missing/invalid enum and never keeps the style of an earlier bind.
  */
 class TabItemTextChipV2View @JvmOverloads constructor(
     context: Context,
@@ -47,55 +48,55 @@
      */
     override var onTabSelectedListener: OnTabSelectedListener? = null
 
+    /** The option the chip shows now, or null when it is empty. Every bind replaces it. */
+    private var boundOption: BoundOption? = null
+
     init {
         // Wrap content in both directions sizes each chip to its option text.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This is the starting style. applyChipStyle keeps it whenever the response gives no
+        // This is the starting style. applyChipStyle returns to it whenever the response gives no
         // usable style name.
-        setStyle(Style.BASE_MEDIUM)
+        setStyle(DEFAULT_STYLE)
     }
 
     override fun bind(dto: CommonTabItemDTO?, position: Int, tabType: TabSelectorType?, verticalPosition: Int, verticalSpace: Int) {
-        // A null item leaves the previous text, style and click listener in place.
-        if (dto == null) return
-        // A missing selected flag counts as unselected.
-        val isSelected = dto.selected ?: false
+        // A missing selected flag counts as unselected. A null item gives a null option, and the
+        // same statements below then empty the chip.
+        val option = dto?.let { BoundOption(it, it.selected ?: false, verticalPosition, verticalSpace) }
+        boundOption = option
 
-        text = dto.valueName
-        setSelected(isSelected)
+        // Every property is assigned on every bind, so nothing survives from the previous option.
+        text = if (option == null) "" else option.dto.valueName
+        setSelected(option?.isSelected ?: false)
 
         // Drive the chip style from the response's chip style enums.
-        if (isSelected) {
-            applyChipStyle(dto.selectedChipStyle?.chipStyle)
-        } else {
-            applyChipStyle(dto.unselectedChipStyle?.chipStyle)
-        }
+        applyChipStyle(option?.chipStyleName)
 
-        // The lambda captures isSelected and dto at bind time, so a tap reflects the last bind.
-        // Arguments are positional: verticalPosition arrives as handleClick's position and
-        // verticalSpace as its verticalPosition.
-        ClickHookDispatcher.setOnClickListener(this) { v -> handleClick(isSelected, dto, verticalPosition, verticalSpace, v) }
+        // The listener reads boundOption when it runs, so a tap always reflects the last bind.
+        ClickHookDispatcher.setOnClickListener(this) { v -> handleClick(v) }
+        // Installing a listener makes a view clickable, so an empty chip is switched off afterwards.
+        isClickable = option != null
     }
 
     override fun applyTheme(theme: Theme?) {}
 
     private fun applyChipStyle(chipStyle: String?) {
         // A null name throws on the !! and an unknown name makes valueOf throw; runCatching turns
-        // both into null. For example "BASE_MEDIUM" maps to Style.BASE_MEDIUM, while a misspelled
-        // name yields null.
-        val style = runCatching { Style.valueOf(chipStyle!!) }.getOrNull()
-        // With no match the chip keeps its current style, which on a reused view can be the style
-        // from its previous bind.
-        if (style != null) {
-            setStyle(style)
-        }
+        // both into DEFAULT_STYLE. The style is set in every case, because skipping it would leave
+        // a reused view in the style from its previous bind.
+        val style = runCatching { Style.valueOf(chipStyle!!) }.getOrDefault(DEFAULT_STYLE)
+        setStyle(style)
     }
 
-    private fun handleClick(isSelected: Boolean, dto: CommonTabItemDTO, position: Int, verticalPosition: Int, v: View?) {
+    private fun handleClick(v: View?) {
+        // An empty chip has nothing to select. The local value keeps the tapped option for the
+        // whole method, even if a listener binds this view again.
+        val option = boundOption ?: return
         // Tapping the already selected tab does nothing: no callbacks, no event and no click log.
-        if (isSelected) return
-        onTabSelectedListener?.onTabSelect(dto, position)
-        onTabSelectedListener?.onTabItemClick(v!!, dto, verticalPosition)
+        if (option.isSelected) return
+        val dto = option.dto
+        onTabSelectedListener?.onTabSelect(dto, option.verticalPosition)
+        onTabSelectedListener?.onTabItemClick(v!!, dto, option.verticalSpace)
 
         val callable = ActivityEvent::onChangeOption
         val action = dto.action
@@ -136,4 +137,21 @@
         // This runs whether or not an event was published. A null action passes null logging.
         ComponentLogFacade.sendClickLogs(dto.action?.logging)
     }
+
+    /** One bound option with all that drawing and tapping need. isSelected is fixed at bind time. */
+    private class BoundOption(
+        val dto: CommonTabItemDTO,
+        val isSelected: Boolean,
+        val verticalPosition: Int,
+        val verticalSpace: Int,
+    ) {
+        /** The style name the response gives for the selected state, or null if it gives none. */
+        val chipStyleName: String?
+            get() = if (isSelected) dto.selectedChipStyle?.chipStyle else dto.unselectedChipStyle?.chipStyle
+    }
+
+    private companion object {
+        /** Style of an empty chip and of any option without a usable style name. */
+        val DEFAULT_STYLE = Chip.Style.BASE_MEDIUM
+    }
 }
